The tag page test opens one search from a hot tag, basketball, and one from the search box. It would still pass if the other hot tags opened a search for the wrong word, or if one tap opened the search screen twice, because the extra search would be taken for the search box's own. It also ignores what word the search box passes on. Please have the test check that every hot tag leads to a search for itself, that each tap opens exactly one search, and that the search box never searches for a hot tag.

The present test opens the page, compares both lists, then clicks the hot tag at index 2 and takes the next started activity from the page's shadow. It checks that the intent targets SearchActivity and that its keyword is basketball. After that it clicks the view rl_search and takes the next started activity again, checking only the class name. That gives one hot tag out of the three the test expects, and one loose look at the search box.

The weakness lies in how started activities are read. getNextStartedActivity takes the oldest intent that has not been consumed, so it says nothing about which click produced it. Suppose clicking basketball starts the search twice. The first call returns a basketball search and passes. The search box click then adds a third intent, but the second call returns the leftover basketball search, whose class name is also SearchActivity, so that passes too. In the extreme case the search box could do nothing at all and the test would still be green.

The second gap is coverage of the tags. With hiking, reading and basketball in the hot list, only basketball is clicked. A page that handed every click listener the last tag's text would send basketball for all three, and the present lines could not tell, because the only tag they click is that last one. That is an easy mistake to make when views are built in a loop, so clicking the last entry alone is close to the least revealing choice.

I put the click and the checks around it into one helper, searchStartedBy. It requires that nothing is waiting before the click, performs the click, requires an intent for SearchActivity, and requires that nothing else is waiting afterwards. It returns the intent so the caller can look at the keyword. In the doubled basketball example, the first intent is taken as before, and the check after it finds the second one and fails right at the tag click, which is where the fault is. The lighter alternative is to empty the queue between clicks, but that would hide the doubled search instead of reporting it.

The check before the click should hold on a freshly opened page. The present test already takes the very first intent after opening and finds basketball in it, so opening the page cannot be leaving another activity in front of it. I also assert that the intent is not null before asking for its component. A tap that starts nothing then fails as a plain assertion and not as a NullPointerException in the middle of the helper.

Opening the page moves into openPage, because three tests now need the same login, activity setup and wait. The wait has to stay with it: the tags come from the backend asynchronously, and a test that clicked too early would find an empty container. For the loop over hot tags this matters doubly, since a loop over nothing passes without checking anything. openPage returns only once both containers hold text, so the loop always has at least one tag to click.

The post that adds hiking for uid 1002 stays in the existing test and does not go into openPage. The backend is shared between the tests of the class, so putting it in the helper would post the same tag once per test, and I would have to check how the server treats a repeated tag before relying on the counts. The two new tests therefore do not assume that this post has happened. They read the words from the page itself, so they hold whether they run before or after the test that compares the order. The one thing they repeat on that backend is Alice's login, which is probably harmless.

The hot tag test walks over every text view in the hot container and compares the keyword with that view's own text. When the list is hiking, reading, basketball, it expects those three keywords in turn. With the listener mistake described above, the first click would yield basketball where hiking is expected, and the test fails at once. The text views are collected before the first click, so the loop works on a fixed list.

For the search box I want to pin down that it does not search for a tag, without deciding more than the page promises. Demanding a null keyword would also reject an empty one, which is just as reasonable for a search that starts blank. So the assertion is that the hot words do not contain the keyword, and a missing keyword satisfies it, because an ArrayList of non-null strings does not contain null. I check it on a fresh page and again after a hot tag has been clicked, which catches a page that remembers the last tag and passes it along.

The existing test keeps its list comparisons, the basketball check and the search box click, with the two clicks now going through the stricter helper. The comment at the top gains the search box rule and the one-search-per-click rule. I leave clicks on Alice's own tags alone: that comment speaks only of hot tags opening a search, and whether her own tags should do so needs checking before a test fixes it.

@@ -2,11 +2,15 @@
  * Checks the tag page for uid 1001 after uid 1002 has added the hiking tag. The page fills two
  * containers, the user's own tags and the hot tags. tags collects the text views under a container
  * depth-first, and texts reads their text. Clicking a hot tag starts a search that carries the tag
- * as its keyword extra, and the search box starts the same search screen.
+ * as its keyword extra, and the search box starts the same search screen without a hot tag as its
+ * keyword. Every click must start exactly one search, which searchStartedBy checks.
  */
 package com.zenrivik.client.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,28 +71,70 @@
         return out;
     }
 
+    /**
+     * Logs Alice in, opens the tag page and waits until both containers hold text, since the tags
+     * arrive from the backend asynchronously.
+     */
+    private static MeetByTagActivity openPage() {
+        Backends.logIn(backend, "13800000001", 1001L, "Alice Lin", Account.APPROVED);
+        MeetByTagActivity page = Robolectric.buildActivity(MeetByTagActivity.class).setup().get();
+        View mine = page.findViewById(R.id.ll_root_my_tags), hot = page.findViewById(R.id.ll_root_hot_tags);
+        Backends.until(() -> !texts(mine).isEmpty() && !texts(hot).isEmpty());
+        return page;
+    }
+
+    /**
+     * Clicks v and returns the one search it starts. Started activities queue up, so a second
+     * search from the same click fails here and is not taken for the search of the next click.
+     */
+    private static Intent searchStartedBy(MeetByTagActivity page, View v) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        v.performClick();
+        Intent search = shadowOf(page).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return search;
+    }
+
     @Test
     public void aliceSeesHerTagsAndTheHotOnesAndSearchesOne() {
         // Adding hiking for 1002 before 1001 logs in means two users carry hiking, which is why it
         // heads the hot list.
         new OtherDevice(backend, "13800000002").post("/tags/add", "uid=1002&content=hiking");
-        Backends.logIn(backend, "13800000001", 1001L, "Alice Lin", Account.APPROVED);
-        MeetByTagActivity page = Robolectric.buildActivity(MeetByTagActivity.class).setup().get();
+        MeetByTagActivity page = openPage();
         View mine = page.findViewById(R.id.ll_root_my_tags), hot = page.findViewById(R.id.ll_root_hot_tags);
-        // Waits until both containers hold text, since the tags arrive from the backend
-        // asynchronously.
-        Backends.until(() -> !texts(mine).isEmpty() && !texts(hot).isEmpty());
         assertEquals(Arrays.asList("reading", "hiking"), texts(mine));
         // hot tags by how many users carry them: hiking (Alice and Bob) first
         assertEquals(Arrays.asList("hiking", "reading", "basketball"), texts(hot));
 
         // Index 2 of the hot list is basketball, following the order asserted just above.
-        tags(hot, new ArrayList<>()).get(2).performClick();
-        Intent search = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = searchStartedBy(page, tags(hot, new ArrayList<>()).get(2));
         assertEquals("basketball", search.getStringExtra("keyword"));
 
-        page.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        searchStartedBy(page, page.findViewById(R.id.rl_search));
+    }
+
+    // The tests below share the backend with the one above and may run before or after it, so they
+    // read the hot tags from the page and do not name them.
+
+    @Test
+    public void everyHotTagOpensASearchForItself() {
+        MeetByTagActivity page = openPage();
+        View hot = page.findViewById(R.id.ll_root_hot_tags);
+        for (TextView tag : tags(hot, new ArrayList<>())) {
+            assertEquals(tag.getText().toString(), searchStartedBy(page, tag).getStringExtra("keyword"));
+        }
+    }
+
+    @Test
+    public void searchBoxSearchesForNoHotTag() {
+        MeetByTagActivity page = openPage();
+        View hot = page.findViewById(R.id.ll_root_hot_tags), box = page.findViewById(R.id.rl_search);
+        assertFalse(texts(hot).contains(searchStartedBy(page, box).getStringExtra("keyword")));
+
+        // A tag clicked earlier must not stick to the search box.
+        searchStartedBy(page, tags(hot, new ArrayList<>()).get(0));
+        assertFalse(texts(hot).contains(searchStartedBy(page, box).getStringExtra("keyword")));
     }
 }
